Key listings in this result set can silently pair values from different keys. Each column is held in its own list and a row is the same position across all of them, but nothing checks that a row filled every column. If one key skips a column, every later row reads a neighbour's value, and the last read fails with a raw index error. Reading a value before the first next(), or after next() has returned false, also fails with a raw index error instead of the driver's SQLException. Misaligned rows should be rejected, and cursor misuse should be reported as an SQLException.

KeysResultSet keeps the foreign-key listing in nine separate Vector<String> fields, one per column. A row is simply the same index across all nine. Subclasses fill them during construction by calling the protected add methods, one per column. The exported and imported key subclasses call them in different orders, and each of them also calls addCompNrToKey when the connection is not in single-company mode. The field comment warns that every row must add one value to each vector. Nothing in the class enforces that, though.

The reading side trusts it completely. next() increments m_RowIndex and compares it only with m_PKTABLE_NAME.size(). getString() then calls elementAt(m_RowIndex) on whichever vector the column number selects. If any other vector is shorter or longer than m_PKTABLE_NAME, the result set does not fail at the point of the mistake. It serves rows whose columns belong to different keys. Only when the index runs past the end of the short vector does it fail, and then with an ArrayIndexOutOfBoundsException out of Vector, not with the driver's SQLException.

Here is a concrete case. Say the first key is added without an UPDATE_RULE value and the second key is added completely. Then m_PKTABLE_NAME holds 2 values and m_UPDATE_RULE holds 1. Today next() returns true twice. getString(6) on row 0 returns the second key's update rule, which is silently wrong. getString(6) on row 1 throws ArrayIndexOutOfBoundsException. After my fix, the first call to next() throws an SQLException saying that column UPDATE_RULE holds 1 values but PKTABLE_NAME holds 2. The caller never sees a mixed row.

The cursor has a related weakness. m_RowIndex starts at -1, and the comment on next() only asks readers not to call getString() before the first next(). A caller that does so reaches elementAt(-1) and gets ArrayIndexOutOfBoundsException. The same happens after next() has returned false: with an empty listing, the first next() moves the index to 0 and returns false, and getString(1) then calls elementAt(0) on an empty vector. Each further next() also pushes the index one step further past the end. That does no harm today, but it makes "after the last row" a moving target rather than a state.

For the alignment check, I want it where the data is first consumed, which is next(). The add methods are called in arbitrary column order by the subclasses. One subclass starts a row with addFKTABLE_NAME and adds PKCOLUMN_NAME and KEY_SEQ later. So no single add call knows when a row is complete, and checking inside the add methods would either reject legitimate partial rows or need a row-builder protocol that the subclasses do not follow.

I also consider replacing the nine vectors with a list of row arrays. Given how freely the subclasses interleave their calls, that would move the same ambiguity somewhere else, and it would be a much larger rewrite than this bug needs. By the time next() runs, construction is finished, so comparing sizes there is both cheap and exact.

The check goes into a private checkedRowCount(). It takes m_PKTABLE_NAME.size() as the reference, because that is what next() has always measured against. It compares each of the other eight vectors with it through a small checkColumnSize() helper, which throws via GetException with the column name and both counts. The message starts with "KeysResultSet.next() failed", following the pattern the class already uses for its other failures. checkedRowCount() returns the row count, so next() uses one consistent number for both moving and testing.

next() itself advances m_RowIndex only while it is below the row count, then returns whether it is still below it. From -1 with two rows, successive calls give indexes 0, 1 and 2 and return true, true, false. Further calls leave the index at 2 and keep returning false. With no rows, the first call moves from -1 to 0 and returns false, as before. So the true and false sequence a correct reader sees is unchanged. The only differences are the exception on misaligned data and the index no longer drifting after the end.

On the reading side, every case in getString() now goes through a private valueAt(Vector<String>) instead of calling elementAt directly. valueAt throws an SQLException via GetException when m_RowIndex is still negative, meaning next() has not been called. It also throws one when the index is at or past the vector's size, meaning there is no current row. Otherwise it returns elementAt(m_RowIndex) as before.

I keep the check per column, inside the switch, rather than one check before it. That way an invalid column number still reaches the default branch and raises the existing "invalid column index" message, whatever the cursor state. The order of outcomes for bad column numbers stays exactly as it is.

The column names, types, lengths and nullability are untouched. So are the stored string forms of the integer columns, the strip() handling in the add methods, addCompNrToKey and get_jdbc_rule_type. A subclass that already adds one value per column to every vector sees identical rows and identical values. The subclasses appear to fill all nine columns for each key and for the company-number row. If one of them turns out not to, this fix makes that visible as an SQLException from next() rather than as quietly wrong data. That outcome is the intent, though the subclasses still have to be checked against it.

Several comments need to change because they describe the old behaviour. The comment on next() says only m_PKTABLE_NAME's size is checked, and that is no longer true. I am also updating the field comment on the parallel vectors, the comment on m_RowIndex to state its range (from -1 before the first next() up to the row count once the rows are used up), and the class header to mention both new failures.

A test should fill a subclass with two complete rows and assert that next() returns true, true, false, false. It should confirm getString() returns the right values on each row. It should assert that getString() raises SQLException both before the first next() and after the false return. A second test should leave one column a value short and expect next() to throw an SQLException that names that column. A third should confirm that getString(0) and getString(10) still give the invalid column index message with the cursor in any position.

@@ -2,7 +2,8 @@
  * Holds key rows in memory for the foreign-key listings and serves them through the ResultSet
  * interface. Subclasses fill it during construction through the add methods, and a reader then
  * moves through it with next() and getString(). Each of the nine columns lives in its own vector,
- * and a row is the same index across all of them.
+ * and a row is the same index across all of them. next() refuses to run over columns of unequal
+ * length, and getString() reports a missing current row as an SQLException.
  */
 package com.branerix.ln.dbc.ERP.DBDriver.impl;
 
@@ -30,7 +31,8 @@
 	private final static int N_COLUMNS = 9;
 	/**
 	 * The nine vectors are parallel, so every row must add one value to each of them; otherwise
-	 * later rows pair values from different keys.
+	 * later rows would pair values from different keys. next() checks this before it moves the
+	 * cursor and throws instead of serving such rows.
 	 */
 	private Vector<String> m_PKTABLE_NAME = new Vector<String>();
 	private Vector<String> m_PKCOLUMN_NAME = new Vector<String>();
@@ -42,7 +44,7 @@
 	private Vector<String> m_PK_NAME = new Vector<String>();
 	private Vector<String> m_FK_NAME = new Vector<String>();
 	
-	// current row index
+	// current row index: -1 before the first next(), the row count once the rows are used up
 	private int m_RowIndex = -1;
 	
 	public int numResultCols() throws SQLException
@@ -105,14 +107,42 @@
 	}
 
 	/**
-	 * The index starts at -1, so the first call moves to row 0. Only the size of m_PKTABLE_NAME is
-	 * checked, which is why the vectors must stay equal in length. getString() must not be called
-	 * before the first next().
+	 * The index starts at -1, so the first call moves to row 0. Before moving, every column is
+	 * checked against the size of m_PKTABLE_NAME, and a mismatch throws rather than letting a row
+	 * mix values from different keys. Once the rows are used up the index stays at the row count,
+	 * so further calls keep returning false.
 	 */
 	public boolean next() throws SQLException
 	{
-		m_RowIndex++;
-		return m_RowIndex < m_PKTABLE_NAME.size();
+		int rows = checkedRowCount();
+		if (m_RowIndex < rows)
+			m_RowIndex++;
+		return m_RowIndex < rows;
+	}
+
+	/**
+	 * Returns the number of rows after checking that all nine column vectors hold exactly that
+	 * many values.
+	 */
+	private int checkedRowCount() throws SQLException
+	{
+		int rows = m_PKTABLE_NAME.size();
+		checkColumnSize("PKCOLUMN_NAME", m_PKCOLUMN_NAME, rows);
+		checkColumnSize("FKTABLE_NAME", m_FKTABLE_NAME, rows);
+		checkColumnSize("FKCOLUMN_NAME", m_FKCOLUMN_NAME, rows);
+		checkColumnSize("KEY_SEQ", m_KEY_SEQ, rows);
+		checkColumnSize("UPDATE_RULE", m_UPDATE_RULE, rows);
+		checkColumnSize("DELETE_RULE", m_DELETE_RULE, rows);
+		checkColumnSize("FK_NAME", m_FK_NAME, rows);
+		checkColumnSize("PK_NAME", m_PK_NAME, rows);
+		return rows;
+	}
+
+	private void checkColumnSize(String name, Vector<String> column, int rows) throws SQLException
+	{
+		if (column.size() != rows)
+			throw GetException("KeysResultSet.next() failed, column " + name + " holds " + column.size()
+				+ " values but PKTABLE_NAME holds " + rows);
 	}
 
 	/**
@@ -160,18 +190,31 @@
 		switch (i)
 		{
 			// Every column is read at the current row index set by next().
-			case COL_PKTABLE_NAME: return m_PKTABLE_NAME.elementAt(m_RowIndex);
-			case COL_PKCOLUMN_NAME: return m_PKCOLUMN_NAME.elementAt(m_RowIndex);
-			case COL_FKTABLE_NAME: return m_FKTABLE_NAME.elementAt(m_RowIndex);
-			case COL_FKCOLUMN_NAME: return m_FKCOLUMN_NAME.elementAt(m_RowIndex);
-			case COL_KEY_SEQ: return m_KEY_SEQ.elementAt(m_RowIndex);
-			case COL_UPDATE_RULE: return m_UPDATE_RULE.elementAt(m_RowIndex);
-			case COL_DELETE_RULE: return m_DELETE_RULE.elementAt(m_RowIndex);
-			case COL_FK_NAME: return m_FK_NAME.elementAt(m_RowIndex);
-			case COL_PK_NAME: return m_PK_NAME.elementAt(m_RowIndex);
+			case COL_PKTABLE_NAME: return valueAt(m_PKTABLE_NAME);
+			case COL_PKCOLUMN_NAME: return valueAt(m_PKCOLUMN_NAME);
+			case COL_FKTABLE_NAME: return valueAt(m_FKTABLE_NAME);
+			case COL_FKCOLUMN_NAME: return valueAt(m_FKCOLUMN_NAME);
+			case COL_KEY_SEQ: return valueAt(m_KEY_SEQ);
+			case COL_UPDATE_RULE: return valueAt(m_UPDATE_RULE);
+			case COL_DELETE_RULE: return valueAt(m_DELETE_RULE);
+			case COL_FK_NAME: return valueAt(m_FK_NAME);
+			case COL_PK_NAME: return valueAt(m_PK_NAME);
 			default:
 				throw GetException("KeysResultSet.getString() failed, invalid column index: " + i);
 		}
+	}
+
+	/**
+	 * Reads one column at the current row. Before the first next(), or after next() has returned
+	 * false, there is no current row, and that is reported as an SQLException.
+	 */
+	private String valueAt(Vector<String> column) throws SQLException
+	{
+		if (m_RowIndex < 0)
+			throw GetException("KeysResultSet.getString() failed, next() has not been called");
+		if (m_RowIndex >= column.size())
+			throw GetException("KeysResultSet.getString() failed, no current row at index " + m_RowIndex);
+		return column.elementAt(m_RowIndex);
 	}
 
 	protected int get_jdbc_rule_type(int rule_type)
